Package size queries only ever report one total: cache, data and code bytes are added together before the listener is called, on both the Android O path and the older reflective path. A cleaner mostly cares about the cache part, since that is what a clean can actually free, but a caller has no way to get it. I want a way to ask for a package's size with cache, data and code reported separately, on every supported Android version. The existing total-size calls must keep reporting exactly the same numbers at the same moments.

Right now both size paths compute three separate numbers and then throw the split away. queryStorageSizeO keeps cacheSize, dataSize and appSize as separate accumulators across the storage volume loop, and only at the very end calls byteCountListener.onBytes with their sum. The legacy path reads pStats.cacheSize, pStats.dataSize and pStats.codeSize into three locals inside onGetStatsCompleted, then again reports just the sum. So the information a caller would need is already there; the only thing missing is a listener shape that can carry it.

The reason this matters for this class in particular is its job: it serves a cleaner. The cache bytes are the part a clean can release. Data and code are not freed by clearing cache. A screen that wants to say "this app holds X MB of cache" currently has nothing to call. It would have to duplicate the StorageStatsManager loop and the reflective getPackageSizeInfo call, which are the fiddliest parts of the file.

ByteCountListener has a single method taking one long, and it lives in another package that other code probably implements, for example the SizeListener that the scan3 AppManager passes to getPackageSize. I should not change that interface. Widening it would break every implementer. Instead I'll declare a small public interface nested in PackageUtils, SizeBreakdownListener, with one method onSizes(cacheBytes, dataBytes, codeBytes). It is nested because it belongs to these size queries and nothing else. The third parameter is named codeBytes because the legacy path reports codeSize. The doc comment will say that on O and later it carries StorageStats.getAppBytes.

I considered one alternative the code itself suggests: add a boolean cacheOnly to the existing methods and report cacheSize instead of the sum. That is narrower than it looks. The next caller who wants data bytes, or both cache and total, would need another flag or a second query, and on the legacy path a second query means a second binder round trip. Reporting all three parts once lets any caller derive whatever it needs, including the old total.

The cleanest structure is to make the breakdown the real implementation and turn the total-size methods into thin adapters over it. Otherwise the volume loop and the reflection block would each exist twice. A private helper, totalOf(ByteCountListener), returns a SizeBreakdownListener whose onSizes calls onBytes(cacheBytes + dataBytes + codeBytes). That is exactly the expression each path uses today, so the adapted listener receives the same value.

On the O side, the loop moves into a new queryStorageBreakdownO with the same RequiresApi annotation. Its last line becomes breakdownListener.onSizes(cacheSize, dataSize, appSize) instead of the sum. The existing queryStorageSizeO keeps its signature and becomes a one-line delegation through totalOf. Its comment about the 10 MB and 5 MB example still holds, and I'll keep that example there. The comment inside the loop about a failed volume adding nothing and the listener still being called stays true, because the single listener call is still after the loop and outside any try.

On the legacy side, getPackageSizeBreakdownLegacy takes over the reflection. Inside onGetStatsCompleted it calls listener.onSizes(cacheSize, dataSize, codeSize). In the catch it calls listener.onSizes(0, 0, 0), so a missing method or a failed invoke still reports immediately, just with all three parts zero. Through totalOf, that becomes onBytes(0) for the old entry point, which is what getPackageSizeLegacy does today. The comment saying the listener receives 0 at once needs a small rewording to say every part is 0. The 2 MB + 10 MB + 30 MB example moves to the totalOf doc. There it describes the sum, which is where the sum now happens.

getPackageSize keeps its signature and simply forwards to a new getPackageSizeBreakdown through totalOf. getPackageSizeBreakdown holds the SDK check that getPackageSize has today. It uses the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and picks queryStorageBreakdownO or getPackageSizeBreakdownLegacy. Timing is unchanged in both directions. On O the listener fires before the call returns, because the loop and the final onSizes run synchronously. On the legacy path it may fire later from the observer callback, or at once from the catch. The doc comment on getPackageSize already states this, and I'll say the breakdown variant follows the same rules.

A worked example on O. Take a package with two volumes: one holding 4 MB cache, 6 MB data and 0 app bytes, and one holding 1 MB cache, 4 MB data and 0 app bytes. Today the listener gets one value, 15 MB. With the new lines, getPackageSizeBreakdown reports cacheBytes 5 MB, dataBytes 10 MB, codeBytes 0. getPackageSize on the same package still reports 15 MB, because totalOf adds 5 + 10 + 0.

A second example on the legacy path. Suppose PackageStats says cacheSize 2 MB, dataSize 10 MB, codeSize 30 MB. getPackageSizeLegacy today reports 42 MB. The breakdown variant reports 2 MB, 10 MB and 30 MB, and the total variant still reports 42 MB. If getPackageSizeInfo cannot be found, the breakdown listener gets 0, 0, 0 and the total listener gets 0, as before.

Edge cases: an unknown package still gets uid -1 from getUid. Whatever queryStatsForUid throws for it is still swallowed per volume, so the breakdown for an unknown package is 0, 0, 0, matching today's total of 0. The succeeded flag in onGetStatsCompleted is ignored today and I'll leave it ignored. Changing that would alter what existing callers receive, and the task only asks for a split, not new failure handling. The anonymous listeners capture parameters that are never reassigned, so they stay effectively final.

Beyond the methods, the file header comment says size queries report through a ByteCountListener. It has to mention the breakdown listener too, so I'll rewrap that paragraph. No call site in the rest of the program has to change. scan3's AppManager keeps calling getPackageSize with its SizeListener and keeps getting the summed value.

A test should pin down two things. First, for a fixed set of StorageStats or PackageStats values, the breakdown listener receives each part unchanged and the total listener receives exactly their sum. Second, each total-size method calls its listener exactly once and at the same moment as before: synchronously on O, and synchronously with 0 when the reflective lookup fails. Those are the properties existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Package queries for a cleaner: measuring an app's storage footprint, listing installed packages
  * that have a launch intent, and choosing the user packages a clean may target. Size queries
- * report through a ByteCountListener, using StorageStatsManager on Android O and later and a
- * reflective PackageManager call before that. Both scans skip packages without a launch intent and
- * notify the ScanListener per accepted package and once at the end. scanUserPackages also excludes
- * the PrefStore white list, CHAT_APP_PACKAGES, stopped apps, this app and the PrefStore home
- * package, then saves its result to PrefStore history.
+ * report either one total through a ByteCountListener or the cache, data and code parts
+ * separately through a SizeBreakdownListener, using StorageStatsManager on Android O and later
+ * and a reflective PackageManager call before that. Both scans skip packages without a launch
+ * intent and notify the ScanListener per accepted package and once at the end. scanUserPackages
+ * also excludes the PrefStore white list, CHAT_APP_PACKAGES, stopped apps, this app and the
+ * PrefStore home package, then saves its result to PrefStore history.
  */
 package app.device;
 
@@ -66,13 +67,43 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Receives the three parts of a package's storage footprint separately. codeBytes is the
+     * StorageStats app bytes on Android O and later and the PackageStats code size before that.
+     */
+    public interface SizeBreakdownListener {
+        void onSizes(long cacheBytes, long dataBytes, long codeBytes);
+    }
+
+    /**
+     * Adapts a ByteCountListener so that it receives the sum of the three parts; for example,
+     * 2 MB cache, 10 MB data and 30 MB code give 42 MB.
+     */
+    private static SizeBreakdownListener totalOf(final ByteCountListener listener) {
+        return new SizeBreakdownListener() {
+            @Override
+            public void onSizes(long cacheBytes, long dataBytes, long codeBytes) {
+                listener.onBytes(cacheBytes + dataBytes + codeBytes);
+            }
+        };
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void queryStorageSizeO(Context context, String
             pkgName, ByteCountListener byteCountListener) {
-        // Sums cache, data and app bytes over every storage volume for the package's uid, then
-        // calls the listener once, before returning. For example, volumes holding 10 MB and 5 MB
-        // report 15 MB.
+        // Reports the sum of cache, data and app bytes, once, before returning. For example,
+        // volumes holding 10 MB and 5 MB report 15 MB.
+        queryStorageBreakdownO(context, pkgName, totalOf(byteCountListener));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void queryStorageBreakdownO(Context context, String pkgName,
+                                              SizeBreakdownListener breakdownListener) {
+        // Sums cache, data and app bytes separately over every storage volume for the package's
+        // uid, then calls the listener once, before returning. For example, volumes holding
+        // 4 MB cache and 6 MB data, and 1 MB cache and 4 MB data, report 5 MB cache and 10 MB
+        // data.
         StorageStatsManager storageStatsManager;
         StorageManager storageManager;
         storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -105,7 +136,7 @@
                 // 无法查询的存储卷不计入大小
             }
         }
-        byteCountListener.onBytes(cacheSize + dataSize + appSize);
+        breakdownListener.onSizes(cacheSize, dataSize, appSize);
     }
 
 
@@ -114,10 +145,20 @@
      * legacy path may call it later, from the observer callback.
      */
     public static void getPackageSize(Context context, String pkg, ByteCountListener listener) {
+        getPackageSizeBreakdown(context, pkg, totalOf(listener));
+    }
+
+    /**
+     * Like getPackageSize, but reports cache, data and code bytes separately, so a caller can
+     * tell the cache part, which a clean can free, from the rest. The listener fires at the same
+     * moments as in getPackageSize.
+     */
+    public static void getPackageSizeBreakdown(Context context, String pkg,
+                                               SizeBreakdownListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            queryStorageSizeO(context, pkg, listener);
+            queryStorageBreakdownO(context, pkg, listener);
         } else {
-            getPackageSizeLegacy(context, pkg, listener);
+            getPackageSizeBreakdownLegacy(context, pkg, listener);
         }
     }
 
@@ -129,9 +170,21 @@
      * @param listener ByteCountListener
      */
     public static void getPackageSizeLegacy(Context context, String pkg, ByteCountListener listener) {
+        getPackageSizeBreakdownLegacy(context, pkg, totalOf(listener));
+    }
+
+    /**
+     * 老版的Android 分别获取对应apk的缓存、数据和代码大小
+     *
+     * @param context  context
+     * @param pkg      apk包名
+     * @param listener SizeBreakdownListener
+     */
+    public static void getPackageSizeBreakdownLegacy(Context context, String pkg,
+                                                     SizeBreakdownListener listener) {
         try {
             // getPackageSizeInfo is looked up by reflection; if it is absent or the call fails,
-            // the listener receives 0 at once.
+            // the listener receives 0 for every part at once.
             Method method = PackageManager.class.getMethod("getPackageSizeInfo"
                     , String.class, IPackageStatsObserver.class);
             PackageManager pm = context.getPackageManager();
@@ -141,15 +194,14 @@
                     long cacheSize = pStats.cacheSize;
                     long dataSize = pStats.dataSize;
                     long codeSize = pStats.codeSize;
-                    // Reports cache plus data plus code size; for example, 2 MB + 10 MB + 30 MB
-                    // gives 42 MB.
-                    listener.onBytes(cacheSize + dataSize + codeSize);
+                    // Reports cache, data and code size as they stand in PackageStats.
+                    listener.onSizes(cacheSize, dataSize, codeSize);
                 }
             });
 
 
         } catch (Exception e) {
-            listener.onBytes(0);
+            listener.onSizes(0, 0, 0);
         }
     }
 
